A tutorial hint types its message out gradually, and a key press or tap during that time does nothing visible: the text keeps its pace and the step stays put. Players who read quickly, or who have seen the tutorial before, have to sit through every message. A press on a hint that presses can move on should bring the rest of its text up much faster. That press must not also dismiss the hint, and the completed text should stay up briefly so that a double tap does not skip it unread. Hints left alone should behave as they do now.

The gap sits at the top of advance(). When trender exists and isFinished() is still false, the method calls GameState.requestRepaint() and does nothing else. The press is swallowed: no state records that it happened, so the next frame reveals text exactly as it would have without it. Only once the text is complete does a press reach the switch that queues the next marker.

The pace itself is set in onUpdate, which calls this.trender.advance() once per frame whenever trender is not null. That single call is the only thing I need to influence. If the hint remembers that the player has pressed, the per-frame step can make several calls instead of one, and the text arrives sooner through the mechanism that already reveals it. So I add a hurried flag, set in the branch that today only repaints, and a small revealText() method that onUpdate calls in place of the direct call.

I considered completing the message on the spot inside advance(), by looping until isFinished() returns true. I prefer not to. Such a loop trusts the renderer to finish within a bounded number of calls, and if it ever held back, for a hint that chose no message or for a pause inside the text, the game would hang on a key press. A fixed number of steps per frame cannot hang, and the player still sees the text being written, only quicker. Six steps per frame, one ordinary and up to five extra, feels like a reasonable rate; it is a named constant, so tuning it is trivial.

The extra steps check isFinished() before each call, so a hurried reveal does not push the renderer past its end. The first call stays unconditional, because onUpdate makes it every frame today whether or not the text is complete, and I have no reason to alter that for a hint nobody has pressed.

Speeding the text up creates a new hazard. A player who taps twice, or holds the pointer for a few frames, would complete the text with the first press and dismiss the hint with the next before reading a word. Today the slow reveal hides this, because early presses simply vanish. I therefore start a pause when a hurried reveal completes: pauseFrames is set to 10, and advance() enters its switch only when the counter is zero. While the pause runs, a press on finished text has no effect at all.

Take a message that needs 60 reveal steps, assuming one call is one step, with a press read in frame 10. Under the present code that press only repaints, and the text completes in frame 60. Under the new code nine steps are done when the press arrives, since input is read before the text moves on. Frames 10 to 17 take six steps each and reach 57, and frame 18 takes the last three and stops. Presses in frames 19 to 28 are ignored, and frame 29 is the first in which one moves the tutorial on.

Now take the same message with no press until frame 61. In both versions the text completes in frame 60 through single steps. Because hurried was never set, pauseFrames is still zero, so the press goes straight into the switch and the follow-up marker is queued at once. The pause belongs only to hurried text, and this case is what shows that patient players notice no difference.

The countdown has to come before the point where the pause is set, otherwise the first frame would already eat into it. Placing the decrement at the start of revealText() gives exactly ten input reads that are turned away. Repeated presses while the text is hurrying only set the flag again, so they neither add speed nor lengthen the pause. A press that carries over from the previous hint may hurry the next one, which I accept, since the pause still keeps the full text up for a moment.

The types that handleKeys leaves out, 0, 8, 17 and 18, stay out. Presses do not advance them, and for a hint that stays up while the player walks around, reacting to every key would be surprising. Several comments become false with this change: the one on trender says input is ignored until the text is finished, and the one in advance() says early input only triggers a repaint. I correct both, along with the class overview.

A test should pin down that a press during the reveal leaves shifted false and finishes the text in fewer updates than an untouched hint takes. It should also check that a press within the ten updates after that is ignored while the one after them sets shifted, and that an unhurried hint still shifts on the first press after its text completes. Any existing scripted run that presses early and counts frames still has to be checked against the pause.

@@ -3,9 +3,10 @@
  * pointing at a screen or world position. The constructor picks the message, anchor, alignment and
  * cursor from the type and sub-step, often records the step in WorldScreen.stage and saves. It
  * then wraps and lays out the text once. Each frame, onUpdate reads key and pointer input through
- * handleKeys and handlePointer, which call advance to queue the next marker and set shifted. It
- * also animates the cursor, which paint draws. onConfirm and removeByType are static hooks that
- * react to confirmations by stage and drop queued hints of one type from WorldScreen.effectQueue.
+ * handleKeys and handlePointer, which call advance to hurry text that is still being revealed, or
+ * else to queue the next marker and set shifted. It also moves the text on through revealText and
+ * animates the cursor, which paint draws. onConfirm and removeByType are static hooks that react
+ * to confirmations by stage and drop queued hints of one type from WorldScreen.effectQueue.
  */
 package game9;
 
@@ -66,10 +67,27 @@
      */
     private Tween cursorHint;
     /**
-     * Holds the laid-out message and reveals it over time via advance; tutorial input is ignored
-     * until it reports isFinished.
+     * Holds the laid-out message and reveals it over time via advance; until it reports isFinished,
+     * tutorial input only hurries the reveal.
      */
     private TextRenderer trender = new TextRenderer();
+    /**
+     * Most text steps taken in one frame while the reveal is hurried; otherwise a frame takes one.
+     */
+    private static final int HURRY_STEPS = 6;
+    /**
+     * Frames for which presses are ignored after a hurried reveal completes, so that a double tap
+     * does not dismiss text nobody has read.
+     */
+    private static final int HURRY_PAUSE = 10;
+    /**
+     * Set by advance when a press arrives during the reveal, cleared once the text is complete.
+     */
+    private boolean hurried;
+    /**
+     * Frames left of the pause after a hurried reveal; stays 0 for hints that were not hurried.
+     */
+    private int pauseFrames;
 
     /**
      * typeA selects the scenario and typeB the sub-step; unknown types fall through the switch
@@ -634,7 +652,7 @@
             this.handlePointer();
         }
         if (this.trender != null) {
-            this.trender.advance();
+            this.revealText();
         }
         // Cursor cycle: for ages below 10 it moves by its velocity, and each velocity steps 1
         // toward 0. At age 15 it snaps back to the target, restores its first velocity and
@@ -669,7 +687,28 @@
     }
 
     /**
-     * Types 0, 8, 17 and 18 are not listed, so keys never advance them here.
+     * Moves the text on by one step, or by up to HURRY_STEPS once a press has hurried it, and
+     * counts down the pause that follows a hurried reveal.
+     */
+    private void revealText() {
+        // Counted down before a new pause can be set below, so the pause lasts its full length.
+        if (this.pauseFrames > 0) {
+            --this.pauseFrames;
+        }
+        this.trender.advance();
+        if (this.hurried) {
+            for (int step = 1; step < HURRY_STEPS && !this.trender.isFinished(); ++step) {
+                this.trender.advance();
+            }
+            if (this.trender.isFinished()) {
+                this.hurried = false;
+                this.pauseFrames = HURRY_PAUSE;
+            }
+        }
+    }
+
+    /**
+     * Types 0, 8, 17 and 18 are not listed, so keys never hurry or advance them here.
      */
     public final void handleKeys() {
         switch (this.type) {
@@ -728,16 +767,18 @@
     }
 
     /**
-     * Completes the current step once its text has fully appeared: queues the follow-up marker for
+     * Hurries text that is still being revealed. Once the text has fully appeared and any pause
+     * after a hurried reveal is over, completes the current step: queues the follow-up marker for
      * the type and action, then sets shifted. Returns early without shifting for unknown actions
      * and for types 7 and 9, which shift on their own.
      */
     private void advance() {
-        // Input that arrives while text is still being revealed only triggers a repaint; the step
-        // is not advanced.
+        // Input that arrives while text is still being revealed makes the rest appear faster; the
+        // step is not advanced.
         if (this.trender != null && !this.trender.isFinished()) {
+            this.hurried = true;
             GameState.requestRepaint();
-        } else {
+        } else if (this.pauseFrames == 0) {
             switch (this.type) {
                 case 1: {
                     WorldScreen.queueMarker(3, 0);
